Listing the contents of an EPA file can silently report a wrong offset or size. When the listing JSON holds an offset or length as a number that is not whole, or is too large for a long, the value is quietly altered and returned as if it were correct. Whoever uses that entry then works from a byte range the listing never stated. Such a listing should fail with a JSONException that names the field and the number found. Whole numbers in range, including ones written like 16.0, and numbers given as strings must keep working as today.

For each object in the listing, getEpaContents reads the name with getString and then the offset and length with getLong, and it passes the three values to a new EpaContent. The comment between those reads says a field that is missing or cannot be converted ends in a JSONException. That leaves a gap: a field that can be converted, but only by changing its value, goes through without a word.

The cause is the way getLong treats a parsed JSON number. It narrows whatever number it finds to a long, dropping any fraction, and for a magnitude outside the long range it returns some long that is not the number in the text. Which long comes out depends on how the JSON library represents large numbers, so I do not want to rely on a particular one. For a general settings value that leniency might be tolerable. Here the two numbers describe where an entry starts and how long it is, so a changed value points at the wrong bytes while looking perfectly ordinary.

Take an object with name a, offset 1.9 and length 16. Under the present lines getLong gives 1 for the offset, and the result is an EpaContent with offset 1 and size 16. With the new lines the offset read converts to 1 as before, compares that with the 1.9 in the object, finds them different and throws a JSONException whose text is: Field "offset" is not a whole number that a long can hold: 1.9. No entry is built from it.

The example already in the comment, offset 0 and length 16, gives the same EpaContent before and after. So does a length written as 16.0, since the comparison is on numeric value and ignores scale. At the other end, an offset of 9223372036854775808 is one more than a long can hold. Today some other number comes back in its place; afterwards the mismatch is noticed and the call fails.

I keep getLong as the conversion and check its answer, instead of replacing it with my own parsing. That way a missing field or text that is no number still fails exactly where it does now, and a number given as a string is still converted by the library on its existing terms. The check applies only when the stored value is a Number. Parsing everything through BigDecimal would be shorter, but it would set slightly different rules for strings, and a listing that reads fine today could stop reading. Strings are therefore deliberately outside this fix.

The comparison needs some care with doubles. Going through the text form of a Double is not safe for large whole values, because the shortest printed form can differ from the exact value that longValue returns, and a sound number would be turned away. Building the BigDecimal directly from the double avoids that. That constructor rejects NaN and infinities with a NumberFormatException, which would be the wrong kind of failure for a caller expecting JSONException, so I treat those as not matching before it is reached. Other number types go through their text, which is exact for integers and for BigDecimal.

I considered rejecting negative offsets and lengths at the same time, and decided against it. A negative whole number is passed on faithfully, so it is not this defect, and the producer of the listing may give it a meaning; that would have to be checked first. Raising a JSONException rather than a new exception type also seems right, because a caller already has to expect one from a malformed listing, and the new failure probably travels the same route through the helper that rethrows it unchanged.

The visible difference for callers is confined to listings with such numbers: they used to get a list and now get an exception for the whole call. I prefer that to skipping the entry, since a list with a silent gap would be just as misleading. The existing test that lists a real archive by its path should be unaffected, as offsets and lengths there are presumably whole. The comments have to follow too, because the one beside the reads describes only the two older failures.

Tests should pin the boundary from both sides: 1.9 fails for offset and for length, with the field named in the message; 9223372036854775807 is returned intact and 9223372036854775808 fails; 16.0 and the string "16" both still give 16. Because the listing text comes from a static helper, such cases probably need a way to substitute its result, which has to be settled when they are written.

@@ -1,8 +1,9 @@
 /*
  * Implements EpaService by delegating to the static Epa helper. Property lookups pass the file's
  * path straight through. getEpaContents takes the JSON array text that Epa.getEpaFiles returns and
- * maps each object's name, offset and length fields to an EpaContent. No state is kept between
- * calls.
+ * maps each object's name, offset and length fields to an EpaContent. An offset or length written
+ * as a JSON number that a long cannot hold exactly fails the call instead of being altered. No
+ * state is kept between calls.
  */
 package com.sysator.common.services.epa;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +33,8 @@
         return Epa.getEpaProperty(productFile.path, property);
     }
 
+    // Every offset and size in the result is the number the listing states. A listing with a
+    // fractional or out-of-range number fails as a whole with JSONException; no entry is skipped.
     @Override
     public final List<EpaService.EpaContent> getEpaContents(String productFilePath) {
         try {
@@ -50,12 +54,13 @@
                 JSONObject file = (JSONObject) item;
                 java.lang.String name = file.getString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "file.getString(\"name\")");
-                long offset = file.getLong("offset");
+                long offset = getExactLong(file, "offset");
                 // The JSON field "length" becomes EpaContent.size, so
                 // {"name":"a","offset":0,"length":16} yields EpaContent(name=a, offset=0,
-                // size=16). getString and getLong throw JSONException when a field is missing or
-                // cannot be converted.
-                long length = file.getLong("length");
+                // size=16). getString and getExactLong throw JSONException when a field is missing
+                // or cannot be converted; getExactLong also does so when the conversion would
+                // change the number, as with an offset of 1.9.
+                long length = getExactLong(file, "length");
                 Object content = new EpaService.EpaContent(name, offset, length);
                 destination.add(content);
             }
@@ -68,6 +73,35 @@
         }
     }
 
+    // Reads a field with getLong and throws JSONException if the result differs from the JSON
+    // number. A number given as a string is left to getLong's own conversion.
+    private static long getExactLong(JSONObject file, String key) throws JSONException {
+        long value = file.getLong(key);
+        Object written = file.get(key);
+        if (written instanceof Number && !isSameNumber((Number) written, value)) {
+            throw new JSONException(
+                    "Field \"" + key + "\" is not a whole number that a long can hold: " + written);
+        }
+        return value;
+    }
+
+    // Compares by numeric value, so 16.0 and 16 are the same.
+    private static boolean isSameNumber(Number written, long value) {
+        BigDecimal exact;
+        if (written instanceof Double) {
+            double number = written.doubleValue();
+            // BigDecimal cannot represent these, and neither can a long.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            // The text form of a large double may be rounded; this constructor is exact.
+            exact = new BigDecimal(number);
+        } else {
+            exact = new BigDecimal(written.toString());
+        }
+        return exact.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
